The grid spacing decoration works out the same offsets twice: once for vertical grids and once, with the axes swapped, for horizontal grids. The first-group check, the full-span case and the span-splitting formula are all copied between the two branches. A fix to the spacing maths, such as the pixel lost to rounding, would have to be made in two places and could drift apart. The spacing should be computed once, with orientation deciding only which sides of the rect get which value. Every current layout must keep exactly the offsets it gets today.

Today `getItemOffsets` casts the layout manager and the child's layout params, looks up the adapter position, and then splits on `gridLayoutManager.getOrientation()`. Each branch does three things. It gives leading spacing only to items whose span group index is 0. It gives trailing spacing to every item. It fills the two cross-axis sides, using either the full spacing for an item that spans all columns or the `remaining / spanCount * spacing` split. The horizontal branch is the vertical one with top/bottom and left/right swapped. Its own comment says it mirrors the other. Only the assignment targets differ, so the duplication is real.

My plan is to compute the axis-independent values once, before the orientation check. The first is a boolean saying whether the item is in the first span group. The second is a pair of cross-axis offsets, `crossStart` and `crossEnd`, holding either the full spacing or the split values. The orientation check then only maps these onto the rect. For vertical grids, top is leading, bottom is trailing, and left/right are cross. For horizontal grids, left is leading, right is trailing, and top/bottom are cross. The formulas move unchanged, including the `(int)` truncation and the float arithmetic, so every result stays bit-for-bit the same.

I also considered computing a plain `leading` int that is 0 for later groups and assigning it unconditionally. RecyclerView probably zeroes the rect before asking decorations for offsets, so that would most likely be harmless. Still, it would start writing a side the current code leaves alone for later groups. Keeping the boolean and the conditional assignment preserves exactly what the present lines do, at the cost of one tiny repeated `if`. I could also have pulled the mapping into a helper that takes four setters, but Rect has plain fields and no per-side setters, and a helper would be heavier than the two short assignment blocks.

The worked example stays next to the split computation, because that is where it explains the numbers. With spanCount 3 and spacing 12, span index 0 has remaining 3. That gives crossStart 12 and crossEnd (int)(12 * 4 / 3 - 12) = 4. Index 1 gives 8 and 8, and index 2 gives 4 and 12. In a vertical grid these land in left/right, as the old vertical branch put them. In a horizontal grid they land in top/bottom, as the old horizontal branch put them. I reword "column" to "span" in the surrounding comments, since the shared code now serves rows as well.

The callers use spanCount 2 with spacing 12 and spacing 1. With spacing 12, index 0 gets 12 and 6 and index 1 gets 6 and 12, before and after. With spacing 1, index 0 gets (int)1.0 = 1 and (int)(1.5 - 1) = 0. Index 1 gets (int)0.5 = 0 and (int)1.5 = 1, so the inner gap is 0 both before and after. That truncation is the weakness the task mentions, but fixing it is a behaviour change and stays out of this refactor. It will now be a one-place fix.

There are some small edge cases. `getSpanGroupIndex` is now called before the orientation is read rather than inside each branch. Both calls are side-effect-free lookups, so the order does not matter. The casts and their ClassCastException behaviour stay where they are, so the file header comment remains true. The unused `includeEdge` constructor argument is untouched, because callers pass it and removing it is not part of this work.

A test should run both orientations with spanCount 3 and spacing 12 on a fresh zeroed Rect. It should assert the 12/4, 8/8, 4/12 cross values, a full-span item getting spacing on both cross sides, leading spacing only in the first group, and trailing spacing everywhere. It should also pin the spacing-1, spanCount-2 values, so a later change to the rounding is a deliberate choice.

@@ -25,42 +25,42 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+        // Offsets are worked out once along the scrolling axis and once across it, then mapped
+        // onto the sides of the rect for the current orientation.
+        // Only items in the first span group get leading spacing. Every item gets trailing
+        // spacing, so adjacent span groups end up exactly one spacing apart.
+        boolean firstGroup = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, this.spanCount) == 0;
+        int crossStart;
+        int crossEnd;
+        // An item spanning every span gets the full spacing on both cross sides.
+        if (layoutParams.getSpanSize() == this.spanCount) {
+            crossStart = this.spacing;
+            crossEnd = this.spacing;
+        } else {
+            // split the spacing between neighbouring spans so every span gets the same total width
+            float remaining = this.spanCount - layoutParams.getSpanIndex();
+            // Worked example with spanCount 3 and spacing 12. Span index 0 gets start 12 and
+            // end 4, index 1 gets 8 and 8, and index 2 gets 4 and 12. The outer edges are
+            // 12, and each inner gap is also 12. The int casts truncate, so spacings that
+            // don't divide evenly can lose a pixel.
+            crossStart = (int) (remaining / this.spanCount * this.spacing);
+            crossEnd = (int) ((float) this.spacing * (this.spanCount + 1) / this.spanCount - crossStart);
+        }
         if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            // Only items in the first span group get leading spacing. Every item gets trailing
-            // spacing, so adjacent rows end up exactly one spacing apart.
-            if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, this.spanCount) == 0) {
+            if (firstGroup) {
                 rect.top = this.spacing;
             }
             rect.bottom = this.spacing;
-            // An item spanning the full width gets the full spacing on both sides.
-            if (layoutParams.getSpanSize() == this.spanCount) {
-                rect.left = this.spacing;
-                rect.right = this.spacing;
-            } else {
-                // split the spacing between neighbouring columns so every column gets the same total width
-                float remaining = this.spanCount - layoutParams.getSpanIndex();
-                // Worked example with spanCount 3 and spacing 12. Span index 0 gets left 12 and
-                // right 4, index 1 gets 8 and 8, and index 2 gets 4 and 12. The outer edges are
-                // 12, and each inner gap is also 12. The int casts truncate, so spacings that
-                // don't divide evenly can lose a pixel.
-                rect.left = (int) (remaining / this.spanCount * this.spacing);
-                rect.right = (int) ((float) this.spacing * (this.spanCount + 1) / this.spanCount - rect.left);
-            }
+            rect.left = crossStart;
+            rect.right = crossEnd;
         } else {
-            // This mirrors the vertical branch with the axes swapped: the first group gets left
-            // spacing and each item gets right spacing.
-            if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, this.spanCount) == 0) {
+            // Horizontal grids swap the axes: leading/trailing go left/right, cross goes top/bottom.
+            if (firstGroup) {
                 rect.left = this.spacing;
             }
             rect.right = this.spacing;
-            if (layoutParams.getSpanSize() == this.spanCount) {
-                rect.top = this.spacing;
-                rect.bottom = this.spacing;
-            } else {
-                float remaining = this.spanCount - layoutParams.getSpanIndex();
-                rect.top = (int) (remaining / this.spanCount * this.spacing);
-                rect.bottom = (int) ((float) this.spacing * (this.spanCount + 1) / this.spanCount - rect.top);
-            }
+            rect.top = crossStart;
+            rect.bottom = crossEnd;
         }
     }
 }
